The billboard config fetch retries after every unsuccessful response, even when the server rejects the request itself, for example with 403 or 404. Repeating the same request then only wastes battery and traffic. Such rejections should end the task as a failure, while temporary problems are still retried.

Every response that is not successful currently becomes an IOException, and the catch for IOException logs it and returns TaskResult.RETRY. The status code reaches the message but plays no part in the decision. A 503 from an overloaded server and a 404 for a path the server does not serve are therefore treated alike, although the first can clear up with time and the second most likely will not.

I want the 4xx range to end the task, with two exceptions. Code 408 reports a timeout and 429 reports too many requests, so the same request can succeed later and both stay retryable. Today a 404 throws the IOException and yields RETRY; afterwards it throws a TapsellException and yields a TaskFailure carrying that exception. A 503 fails the range check, falls through to the existing isSuccessful check and still yields RETRY, as does a 429.

The check sits inside the withContext lambda, where I cannot return from execute directly, so an exception has to carry the outcome out. TapsellException suits this because it keeps the rejection apart from the IOException path and can be handed to TaskFailure as it is. Its catch goes before the IOException one, so a rejection is always matched there first. Throwing inside use still closes the response. I prefer this to inspecting the code in the IOException catch, because a dropped connection has no code to inspect. Capping the number of attempts would also be possible, but it would give up on real outages too.

The outcome for rejected requests changes for whatever schedules this task: it now gets a failure where it used to get a retry. How the scheduler treats a failure still has to be checked. The class comment says that a failed fetch is retried, so it needs the exception spelled out. A test should pin 404 to a failure, 408, 429 and 503 to RETRY, and a connection error to RETRY.

@@ -27,7 +27,9 @@
 
 /**
  * Fetches the billboard's config map from the SDK server (`billboard/config` under the config's
- * apiBaseUrl) and keeps it as the "billboard-config" section. A failed fetch is retried.
+ * apiBaseUrl) and keeps it as the "billboard-config" section. A failed fetch is retried, unless
+ * the server rejects the request with a 4xx code: that ends the task with a failure. 408 and 429
+ * are still retried, because the same request can succeed later.
  */
 class BillboardConfigFetchTask(context: Context, params: WorkerParameters) :
     CoroutineTapsellTask("BillboardConfigFetch", context, params) {
@@ -46,6 +48,13 @@
                 // trimEnd keeps one slash between the parts: "base/" and "base" both give
                 // "base/billboard/config". use closes the response even when the block throws.
                 client.newCall(Request.Builder().url(baseUrl.trimEnd('/') + "/billboard/config").build()).execute().use {
+                    // A 4xx code means the server rejects the request itself, so sending it again
+                    // would not help. 408 (timeout) and 429 (too many requests) can pass with time,
+                    // so they go on to the IOException below like any other failed response.
+                    val canPassWithTime = it.code == 408 || it.code == 429
+                    if (it.code in 400..499 && !canPassWithTime) {
+                        throw TapsellException("Billboard config request was rejected with code ${it.code}")
+                    }
                     if (!it.isSuccessful) throw IOException("Billboard config request failed with code ${it.code}")
                     // A JSON null body gives an empty map, so nothing is added but the section is
                     // still saved. Malformed JSON throws JsonEncodingException, an IOException,
@@ -54,6 +63,10 @@
                     adapter.fromJson(it.body!!.source()) ?: emptyMap()
                 }
             }
+        } catch (e: TapsellException) {
+            // Thrown above for a rejected request only. It must not reach the retry below.
+            Logger.error("Billboard", "Billboard config request was rejected and will not be retried", e)
+            return TaskFailure(e)
         } catch (e: IOException) {
             Logger.error("Billboard", "Billboard config could not be fetched", e)
             return TaskResult.RETRY
